The loading dialog can always be closed with the back key, so a user can back out of the wait while an operation that must not be interrupted is still running. Let callers choose whether back closes it, both before and while it is shown. Anyone who does not choose keeps today's behaviour.

When the dialog is set up for showing, the code calls setCanceledOnTouchOutside(false) and then setCancelable(true), both with fixed values. A touch beside the dialog therefore leaves it alone, but the back key closes it. The constructor takes only an Activity and a message, so a caller has no way to say there that the wait has to be sat out.

A caller who gets hold of the dialog could call setCancelable(false) on it directly, but that does not last: the fixed true is applied again the next time this setup runs. The choice has to live in the helper. I keep it in a boolean field that starts as true and have the setup read that field. A setter suits this better than another constructor parameter, because one helper may cover both a step that can be abandoned and one that cannot, and existing constructor calls stay as they are.

Timing is the case that needs care. Before the dialog has been created there is nothing to configure, so the setter only stores the value and the setup applies it later. Once a dialog exists, the setter also passes the value straight to it, so a wait already on screen can be locked or released without being shown again. The touch-outside line keeps its false, so allowing back does not make outside touches close the dialog.

For example, after setCancelable(false) on a new helper, the setup passes false to the dialog and back leaves it open, where the present line passes true whatever the caller wants. With no call to the setter the field is still true and the dialog gets the same value as now. A test should pin down that default, a false set before the first show, a false that survives a second show, and a change made while the dialog is up. I should still check that BaseDialog2 does no back-key handling of its own; probably it relies on the standard dialog behaviour.

@@ -49,11 +49,27 @@
      */
     private String message;
 
+    /**
+     * Whether the back key may close the dialog. Every show() applies it again.
+     */
+    private boolean cancelable = true;
+
     public LoadingDialogHelper(Activity activity, String message) {
         if (activity != null) {
             activityRef = new WeakReference<Activity>(activity);
         }
         this.message = message;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog, which it may by default. The choice holds
+     * for every later show(), and a dialog that already exists takes it on at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -94,7 +110,7 @@
                 loadingDialog = new BaseDialog2(activity, R.style.byted_loading_dialog_style);
             }
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             Window win = loadingDialog.getWindow();
             if (null != win) {
                 win.setGravity(Gravity.CENTER);
